The home screen can show trains that do not belong to the chosen station. When the station or direction changes quickly, a slow answer for the earlier choice overwrites the newer one. While a request runs, or after it fails, the previous trains stay under the new choice. The time-table detail is also stamped with today's date even if its trains were loaded before midnight. Trains must always match the latest station, direction and day. Otherwise the list should be empty, and late answers ignored. The detail should carry the day its trains were loaded for. Reselecting the same choice should keep the list while it reloads.

The time tables depend on three things: the selected station, the selection kind whose name is sent as the direction, and the day. `loadTimeTables` reads all three, sends them off, and then forgets them. When the answer arrives, the callback assigns `_timeTables.value = it` without asking which question it answers. That missing link is the cause of every symptom here.

The first symptom is a race. Each call to `loadTimeTables` starts its own subscription and adds it to `compositeDisposable`, and nothing in the function stops or supersedes an earlier one. Two fetches can therefore be in flight together, and whichever finishes last wins. This is probably easy to hit at startup, because a new station list selects its first station and the home fragment also reacts to that list by looking for the nearest station.

Take a first station with id 1 and a last station with id 12, both picked on 2024-03-10. Selecting the first sends id 1 with `Default`, and selecting the last sends id 12 with `Selected`. If the answer for 12 arrives first and the answer for 1 second, `_timeTables` ends up with the trains of station 1 while `selectedStation` holds station 12. With the new code the late answer carries the request for id 1, which differs from the stored request for id 12, so it is ignored.

The second symptom needs no race. While the request for station 12 runs, `_timeTables` still holds the trains of station 1, and if that request fails nothing in `loadTimeTables` replaces them. `sendTimeTableEvent` then maps those old trains and pairs them with the current `selectedStationId` name, so the detail can show one direction's trains under the other direction's title.

The third symptom is the date. `sendTimeTableEvent` formats `Date()` at the moment of the call, but the trains were requested with the date of the load. If they are loaded at 23:50 on 10 March and the detail is opened at 00:05, the label starts with 2024/03/11 above the trains of the 10th. With the day taken from the request, it starts with 2024/03/10.

I want one value that describes the question, so I introduce a private `TimeTableRequest` with the station id, the selection, the date sent to the use case and the day text shown in the detail. It is a data class, so equality means "asks for the same trains". The latest one is kept in `timeTableRequest`, and the rule becomes simple: the list is either empty or answers that request.

I considered disposing the previous subscription instead, for example with a `SerialDisposable`. That would settle the race, but it would not clear the old trains or fix the date. It also depends on how the `sub` helper behaves when it is disposed halfway, which would still have to be checked. Comparing requests leaves the subscriptions as they are and addresses all three symptoms with the same value.

Comparing by value rather than by a counter has a useful effect. If someone picks the first station, then the last, then the first again on the same day, the first answer to arrive for station 1 is accepted even if it came from the earliest fetch. That is correct, since both fetches ask for the same thing. Picking the same station again sends a fresh request but keeps the current trains visible, because the new request equals the stored one.

When the request does differ, the list is emptied before the fetch starts. The cost is a short empty state when switching, and I accept it because trains from the wrong station are worse than none. I only publish the empty list when there are trains to remove, so the first load does not gain an extra empty notification. Observers already have to accept an empty list type-wise, and the detail event already sends empty items before the first load.

Clearing makes the order of updates matter. In `updateSelectedStation` every branch calls `loadTimeTables` before `_selectedStationLocation` gets its value, so list observers would be told about the emptied list while the position still described the previous station. I therefore separate finding the position from acting on it. `selectStation` now publishes the station, then the selection kind if the position brings one, then the position, and only then loads.

The rules behind the branches stay the same. The first entry gives `Default`, the last gives `Selected`, and the first wins in a one-station list. Any other station leaves the selection kind untouched, so its direction still comes from the previous choice. The position check still uses `first()` and `last()` on the list, and `selectStation` keeps its signature for the picker that calls it.

For the day I store both texts in the request instead of a `Date`. A raw timestamp would make two requests on the same day unequal, and rounding it to midnight could shift the label if the device changes time zone. Both texts are formatted from a single `Date`, so they cannot fall on different sides of midnight. The drawback is that a label built before a language change keeps the old language until the next load, which I find acceptable.

The formats themselves do not change. The request date still uses yyyy-MM-dd with the default locale, and the label keeps its date pattern and the weekday text without its first character. If no request exists yet, the detail falls back to the current day as it does now, with an empty item list. I leave the title on `selectedStationId`, because the list can no longer hold trains from a different selection once the load has begun.

Tests should control when each answer arrives. One should select two stations, deliver the answers in reverse order and expect only the second station's trains. Another should fail the second request and expect an empty list, and a third should reselect the same station and see the trains kept until the reload answers. A middle station chosen after the last one should still send `Selected`. The midnight case needs a controllable clock, which this code lacks, so for now a test can only check that the label and the request agree on the same day.

@@ -3,9 +3,11 @@
  * avatar and several content lists, and exposes each result as read-only LiveData, while one-off
  * actions go out through viewEventPublisher. Two observeForever observers set up in init turn raw
  * results into derived state: a new station list selects its first station, and a new operation
- * status entity is mapped to a status type. Choosing a station flows through selectStation,
- * updateSelectedStation and loadTimeTables, which reads both the selected station and the
- * selection kind, so both must be set before the fetch starts. Every subscription is added to
+ * status entity is mapped to a status type. Choosing a station or a selection kind ends in
+ * loadTimeTables, which captures station, selection kind and day in one TimeTableRequest, so the
+ * station and the selection kind must be set before it runs. The time tables only ever hold the
+ * answer to the latest request; until that arrives they are empty, and answers to older requests
+ * are ignored. Every subscription is added to
  * compositeDisposable; some results are posted from the callback thread, others are set after
  * observeOn to the main thread.
  */
@@ -113,7 +115,7 @@
     private val stationListState = MediatorLiveData<List<StationLocationEntity>>()
     /**
      * Holds the station list that drives selection: the init observer reacts to each new value,
-     * and updateSelectedStation compares against its first and last entries.
+     * and findStationPosition compares against its first and last entries.
      */
     private val _alertListState = MediatorLiveData<List<StationEntity>>()
     private val alertListState: LiveData<List<StationEntity>> = _alertListState
@@ -130,6 +132,15 @@
     private val operationStatusState = MediatorLiveData<OperationStatusEntity>()
     private val _operationStatusType = MutableLiveData<OperationStatusType>()
     private val operationStatusType: LiveData<OperationStatusType> = _operationStatusType
+    /**
+     * The latest time-table request, or null as long as no station has been selected. Read and
+     * written on the main thread only.
+     */
+    private var timeTableRequest: TimeTableRequest? = null
+    /**
+     * Never holds trains of any request but timeTableRequest: beginTimeTableRequest empties it
+     * when the request changes, and loadTimeTables drops answers to older requests.
+     */
     private val _timeTables = MutableLiveData<List<TimeTableEntity>>()
     private val timeTables: LiveData<List<TimeTableEntity>> = _timeTables
     /**
@@ -250,24 +261,25 @@
      * Matches by equality against the list's first and last entries, and first wins when both
      * match, so a one-station list gives First. With no list value both checks compare against
      * null and fall to Other. first() and last() need a non-empty list, and the callers in this
-     * class only pass stations taken from that list. Every branch ends up calling loadTimeTables.
-     */
-    private fun updateSelectedStation(station: StationEntity) {
-        _selectedStationLocation.value = when (station) {
-            alertListState.value?.first() -> {
-                selectDefaultStation()
-                StationPosition.First
-            }
-
-            alertListState.value?.last() -> {
-                selectNearestStation()
-                StationPosition.Last
-            }
-
-            else -> {
-                loadTimeTables()
-                StationPosition.Other
-            }
+     * class only pass stations taken from that list. Changes no state.
+     */
+    private fun findStationPosition(station: StationEntity): StationPosition {
+        return when (station) {
+            alertListState.value?.first() -> StationPosition.First
+            alertListState.value?.last() -> StationPosition.Last
+            else -> StationPosition.Other
+        }
+    }
+
+    /**
+     * The first and the last station each bring their own selection kind. Any other station gives
+     * null, which means that the current kind, and with it the direction, stays as it is.
+     */
+    private fun findSelectionFor(position: StationPosition): StationSelection? {
+        return when (position) {
+            StationPosition.First -> StationSelection.Default
+            StationPosition.Last -> StationSelection.Selected
+            else -> null
         }
     }
 
@@ -286,27 +298,50 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Captures the current station, selection kind and day, or returns null when no station has
+     * been selected yet.
+     */
+    private fun buildTimeTableRequest(): TimeTableRequest? {
+        val stationId = selectedStation.value?.id ?: return null
+        // Read once, so both texts below describe the same day even around midnight.
+        val now = Date()
+        return TimeTableRequest(
+            stationId = stationId.toInt(),
+            selection = selectedStationId.value,
+            // No Locale is passed, so the default locale formats the date in the yyyy-MM-dd
+            // pattern.
+            date = SimpleDateFormat("yyyy-MM-dd").format(now),
+            dayName = formatDayName(now),
+        )
+    }
+
+    /**
+     * Makes the request the latest one. Trains of a different request are removed at once, so they
+     * are not left over if the new request is slow or fails; a repeated request keeps its trains
+     * while it reloads.
+     */
+    private fun beginTimeTableRequest(request: TimeTableRequest) {
+        val isRepeated = request == timeTableRequest
+        timeTableRequest = request
+        if (!isRepeated && !timeTables.value.isNullOrEmpty()) {
+            _timeTables.value = emptyList()
+        }
+    }
+
     private fun loadTimeTables() {
         // Returns without a request when no station has been selected yet, so selectStation must
         // set the station before this runs.
-        val stationId = selectedStation.value?.id ?: return
-        // The selection's name becomes the direction parameter, or null if no selection has been
-        // set.
-        val timeTableOption = selectedStationId.value?.name
-        // No Locale is passed, so the default locale formats today's date in the yyyy-MM-dd
-        // pattern.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        getTimeTableUseCase.fetchWithFallback(
-            TrainTimeUseCase.Param(
-                id = stationId.toInt(),
-                direction = timeTableOption,
-                date = date
-            )
-        )
+        val request = buildTimeTableRequest() ?: return
+        beginTimeTableRequest(request)
+        getTimeTableUseCase.fetchWithFallback(request.toParam())
             .observeOn(AndroidSchedulers.mainThread())
-            .sub<List<TimeTableEntity>> {
-                // Set directly because observeOn above moves the callback to the main thread.
-                _timeTables.value = it
+            .sub<List<TimeTableEntity>> { foundTimeTables ->
+                // The station, selection kind or day may have changed since this request went out.
+                if (request == timeTableRequest) {
+                    // Set directly because observeOn above moves the callback to the main thread.
+                    _timeTables.value = foundTimeTables
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -367,6 +402,10 @@
         return operationStatusType
     }
 
+    /**
+     * Emits an empty list when a different station, selection kind or day is requested while
+     * trains are loaded, then the new trains once they arrive.
+     */
     fun getTimeTablesData(): LiveData<List<TimeTableEntity>> {
         return timeTables
     }
@@ -458,15 +497,21 @@
         return result?.value == true
     }
 
-    fun sendTimeTableEvent(pageToLoad: Int) {
-        // Both formats use the default locale and the current time.
-        val selectedDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+    private fun formatDayName(date: Date): String {
+        // Both formats use the default locale.
+        val selectedDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
         // substring(1) drops the first character of the weekday text; the remainder goes in
         // brackets after the date, for example "yyyy/MM/dd (rest)".
-        val selectedDay = SimpleDateFormat("E", Locale.getDefault()).format(Date()).substring(1)
-        val displayName = "$selectedDate ($selectedDay)"
+        val selectedDay = SimpleDateFormat("E", Locale.getDefault()).format(date).substring(1)
+        return "$selectedDate ($selectedDay)"
+    }
+
+    fun sendTimeTableEvent(pageToLoad: Int) {
+        // The day comes from the request and not from the clock, so trains loaded before midnight
+        // keep their own day. Today is used only when nothing has been requested yet.
+        val displayName = timeTableRequest?.dayName ?: formatDayName(Date())
         val selectedTabTitle = selectedStationId.value?.name.orEmpty()
-        // Gives an empty item list when no time tables have loaded yet.
+        // Gives an empty item list when the latest request has no time tables yet.
         val timeTable = timeTables.value?.map { TimeTableItem.from(it) }.orEmpty()
         viewEventPublisher.accept(
             TimeTableEvent(
@@ -588,12 +633,16 @@
     }
 
     /**
-     * The station is stored first because loadTimeTables, reached through updateSelectedStation,
-     * reads selectedStation.value.
+     * loadTimeTables comes last because it reads the station and the selection kind, and because
+     * it may empty the time tables, which observers should see only after the new station,
+     * selection kind and position are all in place.
      */
     fun selectStation(station: StationEntity) {
+        val position = findStationPosition(station)
         _selectedStation.value = station
-        updateSelectedStation(station)
+        findSelectionFor(position)?.let { _selectedStationId.value = it }
+        _selectedStationLocation.value = position
+        loadTimeTables()
     }
 
     fun selectStationByLocation(gottenStation: Pair<StationLocationEntity, *>?) {
@@ -604,6 +653,28 @@
             alertStation.name == gottenStation.first.text
         } ?: return
         selectStation(foundStation)
+    }
+
+    /**
+     * Everything that decides which trains are fetched, plus the day as the detail shows it. Two
+     * requests are equal when they ask for the same trains, which is how late answers are told
+     * from current ones.
+     */
+    private data class TimeTableRequest(
+        val stationId: Int,
+        val selection: StationSelection?,
+        val date: String,
+        val dayName: String,
+    ) {
+        // The selection's name becomes the direction parameter, or null if no selection has been
+        // set.
+        fun toParam(): TrainTimeUseCase.Param {
+            return TrainTimeUseCase.Param(
+                id = stationId,
+                direction = selection?.name,
+                date = date
+            )
+        }
     }
 
     // Orders affected stations by weight, highest first
